Reordering only works properly if the order's details happen to be loaded at that moment. If the user reorders while details are still loading, being refreshed, or after they failed to load, the screen is told the reorder succeeded although no cart was built for it.

Reorder should work whatever state the details are in, and the cart should carry the service type of the order being reordered. If that type cannot be determined, the reorder should end in an error, with no reorder request sent and the stored cart left alone. The displayed details must not be disturbed.

The weakness is in how `reorder` obtains the service type of the cart. `getFoodCart` asks `getOrderType`, which reads `orderDetailsLiveData.value?.data?.order?.type`, and returns null when there is no type. `reorder` passes that null directly to `foodDatabase.saveCart` and then posts the successful `response`. An observer is therefore told that the reorder worked, although no cart was built from the returned items.

This state is easy to reach. `getOrderDetails` sets the LiveData to `Resource.loading()` before it calls the repository, so the type is presumably unavailable for the whole duration of the request. A refresh has the same effect, because it replaces a good value with a loading one, and a failed load most likely leaves a value without data. The type is also read only after the reorder response has arrived, so details that were present when the user tapped may be gone by the time the cart is built.

There is a second, quieter problem. `getOrderType` takes no order id, so it returns the type of whichever order the LiveData holds, even when `reorder` was called for another one. `OrderDetailsActivity` obtains this view model and probably shows a single order, so the mismatch may never occur there. Still, nothing in the signature of `reorder` rules it out, and tying the type to the id costs little.

As an example, suppose `getOrderDetails(42)` is still running and the user calls `reorder(42)`. Under the present lines, if the reorder response arrives first, `getOrderType` returns null, `saveCart` receives null and `reorderLiveData` ends on success. Under the new lines, `reorder` waits for the running load. If the details arrive with type 2, that value is remembered for order 42, the reorder request goes out, and the cart is saved with `serviceType` 2 before success is posted.

The simplest remedy would be to refuse a reorder whenever the current details have no type. That would end the false success, but the user would get an error merely for tapping early, although the repository can supply the missing value. Since `foodRepository.getOrderDetails` is already available here, I prefer to let `reorder` find the type itself and to fail only when that does not work.

I keep the known types in a map from order id to type, separate from the LiveData. The LiveData describes what the screen shows and has to pass through loading states, whereas the service type of a past order should not change once it is known. With the map, a refresh in progress no longer hides a type that has already arrived, and a type learned for one order is never used for another.

The lookup has three stages. A remembered type is returned at once. Otherwise, if a load for the same order has been started, `reorder` joins its `Job` and looks in the map again, which avoids a duplicate request in the usual case of an early tap. If there is still no type, because nothing was started or the load did not deliver one, the details are requested directly. Joining a finished `Job` returns immediately, so old entries in the map of loads need no cleanup for this to be correct.

The details fetched inside `reorder` are not posted to `orderDetailsLiveData`. Posting them might look convenient after a failed load, but it would make a reorder change what the screen displays, and observers of `orderDetails` would receive an update that they did not ask for. `getOrderDetails` remains the only function that publishes there, and it still posts loading first and then the repository result.

The type has to be settled before `foodRepository.reorder` is called, not afterwards. Without a type no cart can be built, so sending the request would be pointless. The failure is posted as `Resource.error` with the error from the details request, through the same `reorderLiveData` that already delivers repository failures. If the details request succeeds but contains no type, the same path is taken, and the error value is then probably empty. I accept that, because it is still more truthful than reporting success.

As a second example, take `reorder(57)` when no details were ever loaded and the details request fails. Today the reorder request is sent anyway, and if it succeeds, `saveCart` gets null and success is posted. With the new behaviour, `reorderLiveData` goes from loading to error, `foodRepository.reorder` is not called and `saveCart` is not called, so the stored cart stays as it was. A later attempt asks for the details again, because only a type that was found is remembered.

Both maps are touched only from functions of this class that run in `viewModelScope` or are called by the screen, which means the main thread, so plain mutable maps are sufficient. Within `getOrderDetails`, the type is remembered before the details are posted, so an observer that reacts to them can reorder without another request. `getFoodCart` now receives the type as a parameter and returns a non-null `FoodCart`, so the compiler rules out the null cart. The class comment describes the old dependency and has to change too.

Tests with a fake repository should pin down a few cases. A reorder during a running load makes one details request in total and saves a cart with the right type. A reorder without any prior load makes its own details request and leaves `orderDetails` untouched. A reorder during a refresh uses the remembered type. Finally, a failed details request ends in an error, with neither a reorder request nor a call to `saveCart`. It is also worth loading one order and reordering another that has a different type, and checking that the cart carries the second order's type.

@@ -2,8 +2,9 @@
  * Loads one order's details, reorders a past order into the local cart and toggles a menu item's
  * favorite flag, publishing each outcome as a Resource through read-only LiveData. Each action
  * launches in viewModelScope, posts a loading state first and then the repository result. Reorder
- * relies on details having loaded earlier: the cart's service type comes from the current details
- * value, so without it the cart passed to saveCart is null.
+ * needs the order's service type for the cart: it comes from details loaded for the same order, or
+ * is requested on the spot when they have not delivered it. If the type cannot be determined,
+ * reorder ends with an error before any reorder request is sent, and the stored cart is left alone.
  */
 package com.galvedex.food.ui.orders.details
 
@@ -21,6 +22,7 @@
 import com.galvedex.data.repository.FoodRepository
 import food.cart.CartHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.galvedex.data.local.food.FoodDatabase
@@ -35,28 +37,62 @@
     private val reorderFlow by lazy { SingleLiveEvent<Resource<Any>>() }
     private val favoriteFlow by lazy { SingleLiveEvent<Resource<Pair<Long, Boolean>>>() }
 
+    // Service types by order id. Kept apart from the details value, which is replaced by a loading
+    // state on every refresh. Both maps are used on the main thread only.
+    private val orderTypes = mutableMapOf<Long, Int>()
+
+    // The latest details load started for each order id, running or finished.
+    private val detailsLoads = mutableMapOf<Long, Job>()
+
     val reorderLiveData: LiveData<Resource<Any>> get() = reorderFlow
     val favoriteLiveData: LiveData<Resource<Pair<Long, Boolean>>> get() = favoriteFlow
 
     val orderDetails: LiveData<Resource<OrderDetailsResponse>> get() = orderDetailsLiveData
 
     /**
-     * Null until a details response carrying an order type has been posted.
+     * Finds the service type of the given order: from details that have already arrived, else from
+     * a details load that is still running, else from a request made here. The result of that
+     * request is not posted to [orderDetails], so a reorder never changes what the screen shows.
      */
-    private fun getOrderType(): Int? {
-        return orderDetailsLiveData.value?.data?.order?.type
+    private suspend fun resolveOrderType(orderId: Long): Resource<Int> {
+        if (orderId !in orderTypes) {
+            // Returns at once when the load has already finished.
+            detailsLoads[orderId]?.join()
+        }
+        orderTypes[orderId]?.let { return Resource.success(it) }
+
+        val details = foodRepository.getOrderDetails(orderId)
+        val orderType = rememberOrderType(orderId, details)
+        return if (orderType != null) Resource.success(orderType) else Resource.error(details.error)
+    }
+
+    /**
+     * Stores the service type carried by the details and returns it; null if they carry none, in
+     * which case a type remembered earlier is kept.
+     */
+    private fun rememberOrderType(orderId: Long, details: Resource<OrderDetailsResponse>): Int? {
+        val orderType = details.data?.order?.type ?: return null
+        orderTypes[orderId] = orderType
+        return orderType
     }
 
     fun reorder(orderId: Long) {
         viewModelScope.launch {
             reorderFlow.value = Resource.loading()
+            // Settled before the request goes out: without a service type no cart can be built.
+            val resolvedType = resolveOrderType(orderId)
+            val orderType = resolvedType.data
+            if (orderType == null) {
+                reorderFlow.value = Resource.error(resolvedType.error)
+                return@launch
+            }
             // The current location is sent with the reorder request.
             val latLng = locationManager.getLatLng()
             val response = foodRepository.reorder(orderId, latLng.latitude, latLng.longitude)
             if (response.isSuccess) {
                 // The cart is saved before the result is posted, so observers reacting to success
                 // already have the new cart stored.
-                foodDatabase.saveCart(getFoodCart(response.data))
+                foodDatabase.saveCart(getFoodCart(response.data, orderType))
             }
             reorderFlow.value = response
         }
@@ -73,16 +109,18 @@
     }
 
     fun getOrderDetails(orderId: Long) {
-        viewModelScope.launch {
+        detailsLoads[orderId] = viewModelScope.launch {
             orderDetailsLiveData.value = Resource.loading()
-            orderDetailsLiveData.value = foodRepository.getOrderDetails(orderId)
+            val details = foodRepository.getOrderDetails(orderId)
+            // Remembered before posting, so observers reacting to the details can already reorder
+            // without another details request.
+            rememberOrderType(orderId, details)
+            orderDetailsLiveData.value = details
         }
     }
 
-    /** Builds a cart from the reordered items; null while the order type is not known. */
-    private suspend fun getFoodCart(pastOrder: ReorderResponse?): FoodCart? {
-        // The details value is read before switching to Dispatchers.Default.
-        val ordertype = getOrderType() ?: return null
+    /** Builds a cart of the given service type from the reordered items. */
+    private suspend fun getFoodCart(pastOrder: ReorderResponse?, ordertype: Int): FoodCart {
         return withContext(Dispatchers.Default) {
             val restaurant = pastOrder?.restaurant
             val items = pastOrder?.items.orEmpty()
